A subrack record that comes without its optional subrackFIC is not handled cleanly. If such a record is decoded into an object that already carries a subrackFIC from an earlier decode, the old bytes stay and look like part of the new record. When a record without subrackFIC is printed, subrackXCSMode still ends in a comma and an empty line follows before the closing brace.

After decoding, subrackFIC should be null whenever the encoding leaves it out. The printed text should have no dangling comma or empty line in that case. Text for records that do have subrackFIC must stay exactly as it is.

The decode side only ever writes subrackFIC when the element is there. The branch on isNextOptional calls deserializeOctetString and assigns the result, and nothing happens otherwise. On a new object that works by luck of the initial value, which is null. On an object that has been decoded into before, the field keeps the earlier bytes, and the comment above the branch admits as much. Absence is a value of this optional member too, and the decoder's answer about it is currently thrown away.

Reuse is a realistic situation. The list decode creates a new AsnSubrackInfo for each element, so it is safe, but AsnSubPower and AsnSubrackStateInfo each keep one record in a field and decode straight into it. Decoding such a holder twice reaches this case. The damage is quiet: no exception is thrown, and since only a null subrackFIC is left out of the encoding, passing the record on would also send bytes that never belonged to it.

Take a first encoding with subrackID 5 and a subrackFIC of the bytes 1, 2, 3, then a second one with subrackID 6 and no subrackFIC, both read into the same object. With the present lines the object ends up with subrackID 6 and still the bytes 1, 2, 3. With the new lines it ends up with subrackID 6 and subrackFIC null. If the second encoding does carry the element, the assignment in the branch overwrites the null and the result is the same as today.

The obvious place for the reset is an else on the optional branch. I prefer to clear the field right after deserializeSequence returns. An else only runs if every read before it succeeds, so a decode that breaks off at, say, subrackName would leave a new subrackID next to the old subrackFIC. Clearing early avoids that pairing. Doing it after the sequence is opened, not before, means that input which is not even a sequence does not cost the object its subrackFIC.

I do not go as far as making a failed decode restore the whole record. The other members are already assigned one by one as they are read, and the nested limit list is filled in place, so holding everything back would mean swapping that list object for another, which is a larger change for anyone who keeps a reference to it. The comment on deserialize should say plainly that a later failure does not bring the former subrackFIC back.

Printing has the same blind spot. The subrackXCSMode block always ends with println of a comma, as if another member were sure to follow, and the newline meant to finish the subrackFIC line then lands on a line of its own. For subrackXCSMode 1 at indent 0 and no subrackFIC, the tail today is "  subrackXCSMode = 1,", an empty line, and the closing brace. With the new lines it is "  subrackXCSMode = 1" and directly the closing brace.

I could test subrackFIC inside the subrackXCSMode block to decide on the comma, but then two places have to agree on the same condition. Letting the subrackFIC block write the separator before its own line keeps the decision in one spot, and the newline that closes the last member serves both cases. With subrackFIC present, the characters come out in the same order as now: the value, a comma, a newline, then the indented subrackFIC.

Tests should decode an encoding with subrackFIC and then one without it into the same object, expecting null, and repeat that in the opposite order, expecting the new bytes. A truncated second encoding should show that the old bytes are gone. For printing, one exact comparison each with and without subrackFIC is enough, the former matching today's text. Whether anything parses the printed form still has to be checked, though it is probably only read by people. The encoding itself does not change.

@@ -3,7 +3,8 @@
  * Fields are written in a fixed order, and deserialize reads them back in that same order. The
  * nested limit list is encoded inside this sequence by its own serialize, and print renders the
  * record as indented text. subrackFIC is the one optional member: when it is null it is left out
- * of both the encoding and the printed text.
+ * of both the encoding and the printed text, and an encoding without it decodes to null. The last
+ * member printed, whether that is subrackFIC or subrackXCSMode, has no trailing comma.
  */
 package com.huawei.trans.asn.base.data.configuration;
 
@@ -69,16 +70,22 @@
 	}
 	
 	
+	/**
+	 * Reads one record into this object. subrackFIC is cleared once the sequence has been opened,
+	 * so it is null afterwards when the encoding leaves it out, also on an object that is decoded
+	 * into more than once. A decode that fails later on does not bring the former subrackFIC back.
+	 */
 	public void deserialize( Decoder dec) throws FStruException {
 		int seq_nr = dec.deserializeSequence();
+		// must not survive from an earlier decode, even if one of the reads below fails
+		subrackFIC = null;
 		subrackID = dec.deserializeIntegerAsInt();
 		subrackType = dec.deserializeIntegerAsInt();
 		subrackName = dec.deserializeOctetString();
 		subrackXClimitInfoList.deserialize( dec);
 		subrackXCSMode = dec.deserializeIntegerAsInt();
 		// When the decoder reports the element under the tag built from (0, 4) as absent,
-		// subrackFIC keeps what it held before. That is null on a new object, but a reused object
-		// can keep a value from an earlier decode.
+		// subrackFIC stays null.
 		if( ! dec.isNextOptional( Decoder.buildTag( 0, 4))) {
 			subrackFIC = dec.deserializeOctetString();
 		}
@@ -86,6 +93,12 @@
 	}
 	
 	
+	/**
+	 * Prints the record as indented text. The first line gets no indentation, so that it can
+	 * continue a line the caller has begun; members get indent + 2 spaces and the closing brace
+	 * gets indent spaces. Commas stand between members only, so subrackXCSMode has none after it
+	 * when subrackFIC is null. No newline follows the closing brace.
+	 */
 	public void print( PrintStream os, int indent) {
 		os.println( "{ -- SEQUENCE --");
 
@@ -133,12 +146,13 @@
 				os.print( ' ');
 			os.print( "subrackXCSMode = ");
 			os.print( subrackXCSMode);
-			os.println( ',');
 		}
 
-		// subrackFIC is printed with no trailing comma, so it is the last line before the closing
-		// brace. When it is null, the closing newline follows the ',' line of subrackXCSMode.
+		// The line of subrackXCSMode is still open here. subrackFIC, when present, first ends it
+		// with the separating comma and then leaves its own line open. The newline after this
+		// block ends whichever of the two lines is the last one before the closing brace.
 		if( subrackFIC != null) {
+			os.println( ',');
 			for( int ii=0; ii < indent + 2; ++ii) 
 				os.print( ' ');
 			os.print( "subrackFIC = ");
